When the selection toolbar's state changes off the view's thread, the state-flow callback posts a fresh message to the view's handler for every single invalidation request. During a selection drag these requests arrive in bursts, so the main queue fills with many messages that all do the same redundant work, each with its own allocation. Off-thread invalidations should instead be batched so that one pending message delivers everything queued since, and a callback that is already waiting is not queued again. Same-thread calls should keep running immediately, and request order should be preserved.

Kind 0 is the callback handed to the session's `stateFlow`, so it runs on every state change the flow reports, and probably on whatever thread produced that change. Today it looks up `view.getHandler()`, compares the handler's looper with `Looper.myLooper()`, and on a match calls `invalidate.a()` at once. Otherwise it calls `getHandler()` a second time and posts a new `DeferredAction(0, invalidate)`. A burst of background state changes therefore becomes a burst of main-thread messages. Each one costs an allocation and a queue entry, and nothing collapses requests that pile up before the looper reaches them.

I want one posted message per burst. The invoker collects waiting callbacks in a list guarded by its own monitor and keeps a `drainPosted` flag. The first off-thread request adds its callback, sets the flag and posts the invoker itself, so the class also implements `Runnable`. Later requests only add to the list while the flag is set. `run()` copies the list, clears it and resets the flag under the lock, then calls each callback outside the lock. If a callback triggers another state change, it cannot deadlock with a background thread, and that new request runs at once on the view's thread. A callback that is already in the list is not added again, because running the same invalidation twice in one pass does no extra good. Order of first arrival is kept.

One obvious alternative is to keep `DeferredAction` and merely reuse a single instance. That does not work, because it wraps one specific callback and the callback differs by caller. Another is to track only the latest callback. That would drop distinct callbacks that arrive in the same burst, which changes what gets invalidated. The list with `equals`-based deduplication keeps every distinct request and removes only true repeats. I also fetch the handler once. That saves a call and means the null check and the post use the same object, instead of two lookups that could disagree if the view detaches in between.

Behaviour at the edges stays the same. When the handler is null and the current thread has no looper, both sides of the comparison are null, so the callback still runs directly, exactly as now. When the handler is null on a looper thread, nothing is queued and nothing runs, which also matches today, because the old second lookup would have been null. If `handler.post(this)` returns false because the looper is quitting, the old code silently lost the message. I clear the list and reset the flag instead, so the invoker does not stay stuck believing a drain is pending. Requests that other threads added in that window are dropped too, but they were headed for the same dead looper anyway. The drain goes to the handler captured by the first request of a burst. A view probably never changes looper while attached, so this should not matter, but it still has to be checked if views can move between windows on different threads.

Nothing outside this class needs to change. Callers keep building kinds 0, 1 and 2 through the same constructor. `SelectionSupplier` still reads `positionInvoker`, and the session still passes kind 0 to `x_2` as before. Adding `Runnable` to the implemented interfaces is purely additive. Kinds 1 and 2 never post themselves, and if `run()` were ever called on them it would simply drain an empty list. The list needs a `java.util.ArrayList` import, and I update the thread comment in case 0 to describe the batching.

Here is a concrete case. A background thread delivers callback A three times before the main looper wakes. Today that means three `DeferredAction` allocations, three messages and three calls to A. With the change it means one message, and when it runs A is called once. With A, B, A in that order, today A, B and A run in three messages. Afterwards a single message calls A then B.

A test should drive kind 0 from a background thread against a view with a paused main looper. It should check that repeated callbacks collapse into one call, that distinct ones all run in arrival order, that a request arriving after a drain schedules a new message, and that a call on the view's own thread still runs synchronously without posting.

@@ -11,13 +11,18 @@
 import android.view.ActionMode;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import ig.e0_2;
 
 import app.applier.h0_2;
 
-public final class ActionModeInvoker implements wg.c_2 {
+public final class ActionModeInvoker implements wg.c_2, Runnable {
     public final int kind;
     public final SelectionToolbarSession owner;
+    // Kind 0 only: invalidations waiting for the view's thread, drained by one posted run().
+    private final ArrayList<wg.a_2> pending = new ArrayList<>();
+    private boolean drainPosted;
 
     public ActionModeInvoker(SelectionToolbarSession selectionToolbarSession, int index) {
         this.kind = index;
@@ -31,13 +36,24 @@
                 wg.a_2 invalidate = (wg.a_2) obj;
                 View view = this.owner.view;
                 Handler handler = view.getHandler();
-                // Run directly on the view's thread, otherwise post it there.
+                // Run directly on the view's thread, otherwise queue it for one batched post there.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     invalidate.a();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new DeferredAction(0, invalidate));
+                } else if (handler != null) {
+                    synchronized (this.pending) {
+                        if (!this.pending.contains(invalidate)) {
+                            this.pending.add(invalidate);
+                        }
+                        if (this.drainPosted) {
+                            return e0_2.a;
+                        }
+                        this.drainPosted = true;
+                    }
+                    if (!handler.post(this)) {
+                        synchronized (this.pending) {
+                            this.pending.clear();
+                            this.drainPosted = false;
+                        }
                     }
                 }
                 return e0_2.a;
@@ -61,4 +77,17 @@
                 return new d.c_2(1, selectionToolbarSession);
         }
     }
+
+    @Override
+    public final void run() {
+        Object[] batch;
+        synchronized (this.pending) {
+            batch = this.pending.toArray();
+            this.pending.clear();
+            this.drainPosted = false;
+        }
+        for (Object invalidate : batch) {
+            ((wg.a_2) invalidate).a();
+        }
+    }
 }
